Course rows only respond to taps if they were bound after someone first called getRxOnItemClickListener. A row drawn before that call stays dead, even once a subscriber exists, until something happens to rebind it. On the same screen, some cards then open and others ignore the user, depending only on timing. Taps on any row should reach the subscriber as soon as click events have been asked for, however early the row was drawn. Taps made before that should still deliver nothing, and the position, view and course handed to subscribers should stay as they are.

The fault is in when the click decision is taken. While binding a card, the adapter checks whether the listener field is null. If it is, the root view gets a null click handler; otherwise it gets a handler that forwards the tap. The field is filled only by the first call to getRxOnItemClickListener, and that method creates the object and returns it without touching any row already on screen. So each row freezes an answer that was true at bind time and may be wrong a moment later.

Take a screen where rows 0 to 5 are laid out first and getRxOnItemClickListener is called afterwards. With the present code, a tap on row 0 finds a null handler and nothing happens. If row 9 is then scrolled into view, it is bound with a non-null listener, and a tap on it arrives with position 9. With the check made at tap time, row 0 delivers position 0 and its own course, and row 9 behaves exactly as before. A tap on row 0 before anyone has asked for events does nothing in either case.

The two users of this adapter that I know of, the course search list and the important course fragment, both build it and call getRxOnItemClickListener on it. They probably do so before the first layout pass, which would hide the problem. That is an ordering nobody is told to respect, though, and a screen that subscribes after its first page has loaded would run straight into it.

The obvious alternative is to have getRxOnItemClickListener call notifyDataSetChanged when it creates the listener. I don't want that: a getter that redraws the whole list is a surprise, it would reload every cover for the sake of a handler, and it could be called at a moment when a refresh is unwelcome. Another option is to create the listener together with the adapter so the field is never null. Then a tap before any subscription would reach getListener() on an object nobody has subscribed to, and whether that returns something usable still has to be checked in RxOnItemClickListener. Looking the field up inside the handler avoids both issues.

So every bind installs a handler, and the handler reads the field when it fires, returning quietly if it is still null. Recycling remains safe: the reason for clearing the handler was to stop a previous item's click from firing, and setting a fresh handler on each bind replaces the old one just as well. The handler holds the course it was bound with, as it does now, and the position still comes from getAdapterPosition at the moment of the tap.

I also want the click wiring out of typeOne. That method is about how one card style looks, while the tap behaviour belongs to the row whatever its style. Calling a small bindItemClick from convert after typeOne keeps the rule in one place, and the binding order does not matter because nothing in the styling depends on the handler.

There is one small side effect. A row tapped before anyone has asked for clicks now has a real handler that does nothing, so Android may play its touch sound where it was silent. Clickability itself does not differ, because setOnClickListener marks the view clickable even when it is handed null. The class comment says clicks reach subscribers only after the listener has been created; that is still true but misses the point about earlier rows, so it needs rewording, and getRxOnItemClickListener deserves a line saying it may be called at any time.

A test should bind a row first, then call getRxOnItemClickListener and subscribe, then click the root view, and expect exactly one event with that row's course. A second case should click before the getter is ever called and expect no event and no exception. A third should bind the same holder to two courses in turn and check that only the second is delivered.

@@ -4,8 +4,9 @@
  * on the price and the columnId. When the adapter is built with a keyword and a nonzero color,
  * matches in the title are recolored through StrUtils. handleLoadmoreEvent expects the new items
  * to be appended to the backing list already, because it derives the inserted range from the
- * list's new size. Clicks reach subscribers only after getRxOnItemClickListener has created the
- * listener.
+ * list's new size. Clicks are dropped until getRxOnItemClickListener has created the listener.
+ * From then on every row delivers them, including rows that were bound earlier, because a row
+ * looks the listener up when it is tapped.
  */
 package com.brinezo.paredu.app.page.adapter;
 
@@ -65,6 +66,10 @@
         this.key = key;
     }
 
+    /**
+     * Returns the stream of row clicks; repeated calls return the same object. It may be called
+     * before or after rows are shown, and rows already on screen need no refresh.
+     */
     public Observable<RxItemClickEvent<GoodCourseBean>> getRxOnItemClickListener() {
         if (listener == null) {
             listener = new RxOnItemClickListener<>();
@@ -95,6 +100,28 @@
     @Override
     protected void convert(final BaseViewHolder holder, GoodCourseBean bean) {
         typeOne(holder, bean);
+        bindItemClick(holder, bean);
+    }
+
+    /**
+     * 绑定点击事件
+     */
+    private void bindItemClick(final BaseViewHolder holder, final GoodCourseBean courseInfo) {
+        // Views are recycled, so setting a handler on every bind also replaces the one a previous
+        // binding left for another item.
+        holder.getView(R.id.LinearLayout_Course_Root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may be created after this row was bound, so it is checked here and
+                // not at bind time.
+                if (listener == null) {
+                    return;
+                }
+                // The position is read at click time, so it reflects any moves since the row
+                // was bound.
+                listener.getListener().onItemClick(holder.getAdapterPosition(), view, courseInfo);
+            }
+        });
     }
 
     /**
@@ -163,20 +190,5 @@
             // the currency sign made visible above.
             holder.setText(R.id.textView_item_course_price, new DecimalFormat("0.00").format(courseInfo.getPrice()));
         }
-
-        // Views are recycled, so clearing the handler stops a previous binding's click from firing
-        // for this item.
-        if (listener == null) {
-            holder.getView(R.id.LinearLayout_Course_Root).setOnClickListener(null);
-        } else {
-            holder.getView(R.id.LinearLayout_Course_Root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, so it reflects any moves since the row
-                    // was bound.
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), view, courseInfo);
-                }
-            });
-        }
     }
 }
